The scaleType test says a view without a callback takes the call quietly, and that a null scale type is simply dropped. Nothing checks that these paths log nothing, so a dispatcher that logged on them would still pass. The test should pin down that only the failing view logs.

The scaleType test runs three kinds of view through the dispatcher. One has no callback. One records what it is given and receives a null scale type and then FIT_XY. The last throws a RemoteException. The only checks are that got ends up holding FIT_XY and that the RemoteException shows up under the Ads tag with ScaleType in its message. The comment promises that the callback-less view "takes the call quietly" and that a null type is dropped. The assertions only prove that no exception escapes and that null is not forwarded. If setImageScaleType logged a warning for a missing callback, or logged an error for the null type, every assertion would still pass. The "quiet" part of the contract is not tested at all.

The helper logged can only show that some matching entry exists. It cannot show that an entry is absent. I want a small companion next to it that requires the Ads log to be empty so far. I use assertEquals against an empty list rather than assertTrue on isEmpty, so that a failure prints the offending entries. Robolectric resets ShadowLog between tests, so "so far in this test" is well defined. I considered checking only that no entry mentions ScaleType. That is too narrow, because a quiet call should add nothing under the tag whatever its wording.

The new check goes in two places: right after the callback-less call, and again after the null and FIT_XY calls, before the throwing view runs. The existing logged("ScaleType", re) check stays as it is. It still proves the failing view's error is logged with that exact throwable. I also reword the comment so it states the no-log expectation explicitly. Each quiet call gets a short label so a failure says which stage logged.

As an example, take a dispatcher that wrongly logs "ScaleType callback missing" with a null throwable for NativeAdView(null). Today scaleType passes, because got is still [FIT_XY] and the later entry with re still matches. With the new check, quiet("no callback") fails immediately and shows that one entry. A correct dispatcher leaves the log empty through both checkpoints, and only the RemoteException case adds an entry.

@@ -79,6 +79,13 @@
   static void logged(String msg, Throwable t) {
     assertTrue(msg, ShadowLog.getLogsForTag("Ads").stream().anyMatch(i -> i.msg.contains(msg) && i.throwable == t));
   }
+  /**
+   * Requires that nothing at all has been logged under Ads so far in this test. what names the
+   * stage in the failure message.
+   */
+  static void quiet(String what) {
+    assertEquals(what, List.of(), ShadowLog.getLogsForTag("Ads"));
+  }
   @Test public void job9_minPositions() {
     // The finished loader is ignored, so buffered is min(501, 301) = 301 and next load is min(500,
     // 300) = 300.
@@ -197,12 +204,15 @@
     assertEquals(List.of(1, 2, 3, 4), got);
   }
   @Test public void scaleType() {
-    // A view without a callback takes the call quietly. A null scale type is dropped, so only
-    // FIT_XY is forwarded, and a RemoteException from the view is logged under ScaleType.
+    // A view without a callback takes the call quietly, logging nothing. A null scale type is
+    // dropped, also without a log entry, so only FIT_XY is forwarded. Only a RemoteException from
+    // the view is logged, under ScaleType.
     new Dispatcher(new NativeAdView(null)).setImageScaleType(ScaleType.CENTER);
+    quiet("no callback");
     var d = new Dispatcher(new NativeAdView(w -> got.add(w.value)));
     d.setImageScaleType(null); d.setImageScaleType(ScaleType.FIT_XY);
     assertEquals(List.of(ScaleType.FIT_XY), got);
+    quiet("null and FIT_XY");
     var re = new RemoteException();
     new Dispatcher(new NativeAdView(w -> { throw re; })).setImageScaleType(ScaleType.CENTER);
     logged("ScaleType", re);
